Feature text given to DepretedAlertDialog before the dialog is first shown is silently lost, and the user sees the layout's default text instead. Whoever builds the dialog, sets the text and then shows it gets no hint that anything went wrong. Text set at any point after construction should appear in the notice, and if it is set several times before showing, the last usable value should win. Null or empty text should still be ignored, leaving whatever text is already in place. Setting text once the dialog is up should work as it does today.

The trouble sits in setFeatureText. It writes to upgradeFeatureView only when that field is non-null, and the field gets its value from findViewById inside initViews, which onCreate calls. Before that, the guard is false, the method returns, and the string is kept nowhere. The present comment admits as much: earlier calls are ignored and leave the layout's text. That documents the loss, but it does not make it reasonable for a setter whose whole job is to fill in a notice.

A dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and the first show there is therefore a window in which the object looks ready for use and yet drops its text. Constructing, configuring and then showing is the usual order for dialogs on this platform, so the silent case is the one most people would write. DepretedAlertActivity constructs the dialog, gives it a listener and passes it a text built around downLoadUrl. Whether that last call comes before or after showing still has to be checked, but the dialog should not depend on it.

Take a concrete input. A caller constructs the dialog, calls setFeatureText("Maps are faster") and then shows it. Under the present lines upgradeFeatureView is null at the call, the condition fails, and by the time the view is bound nothing remembers the string, so the layout's own text is displayed. With the text kept in a field, the call stores "Maps are faster", finds no view yet and stops there; initViews then binds the view and immediately puts the stored text in, so the user reads "Maps are faster".

The second input is the order that already works: show first, then call setFeatureText("Maps are faster"). Today the view is bound, the text is non-empty, and setText is called at once. Afterwards the same call stores the string and reaches the same setText in the same call. The displayed result is identical, so a caller that has learned to wait until after showing sees no difference.

I considered binding the view lazily from the setter, or moving the content view setup into the constructor. Either would make the view exist earlier, but both shift when the window's content is created, which is a bigger change in behaviour than a lost string deserves. Telling callers to show first is no better, because a forgotten rule would fail just as quietly. Remembering one string in the dialog is the smallest thing that removes the ordering rule altogether.

Null and empty need a deliberate choice now that there is state. Today such a value never replaces what the view displays. I keep that by rejecting it before the field is touched, so setFeatureText("Maps are faster") followed by setFeatureText("") before showing still ends with "Maps are faster", exactly as the same pair does after showing. If only null or empty values ever arrive, the field stays null, and the write to the view has to be skipped so the layout's text survives. Several non-empty values before showing simply overwrite each other, and the last one wins.

Both the setter and the binding step need the same guarded write, so I want it in one small private method that checks that the view and the text are both there. In initViews it belongs right after the two lookups, ahead of the click listener on cancelView. The call to initViews sits in a try block whose catch only prints the stack trace, so placing the text early means a failure while wiring the cancel view would not also cost the notice its message. The view check also keeps the dialog quiet if the lookup for the feature view ever comes back null, as the setter is today.

The comments have to move with the behaviour. The file header says setFeatureText can change the text after onCreate, and the method comment says earlier calls are ignored; both would become false or misleading. The constructor is where a reader decides what may be called next, so it is worth stating there that text and listener can be set straight away. The method's signature stays as it is, so existing calls compile untouched.

A test should pin down the ordering above all: text set before showing appears in the view with id tv_beta_upgrade_feature once the dialog is shown. Beside it I would want two values before showing with the later one winning, a non-empty value followed by null or empty with the first one kept, no text at all with the layout's default intact, and a call after showing that replaces a text set earlier. Those need a real or simulated Android environment, since the binding only happens through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width notice that neither the back key nor outside taps can close. Its
  * cancel view forwards taps to a caller-supplied click listener and does not dismiss by itself, so
- * that listener has to. The feature text view is bound in onCreate, and setFeatureText can change
- * it after that.
+ * that listener has to. The feature text can be set before or after the dialog is shown. Text set
+ * before onCreate has bound the feature text view is kept and put in once the view is bound. If
+ * none is set, the layout's own text stays.
  */
 package com.mitebex.mobile1.common.widget.dialog;
 
@@ -25,7 +26,14 @@
     private TextView cancelView;
     private View.OnClickListener cancelListener;
     private TextView upgradeFeatureView;
+    // The last non-empty text passed to setFeatureText, or null if there has been none. It is kept
+    // here because the view that shows it does not exist until onCreate.
+    private String featureText;
 
+    /**
+     * Creates the dialog without showing it. The feature text and the cancel listener can be set
+     * right away; neither has to wait until the dialog is shown.
+     */
     public DepretedAlertDialog(@NonNull Activity activity) {
         super(activity, R.style.common_dialog);
     }
@@ -33,6 +41,8 @@
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         upgradeFeatureView = findViewById(R.id.tv_beta_upgrade_feature);
+        // Catch up on text that was set before the view was bound.
+        applyFeatureText();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +57,25 @@
     }
 
     /**
-     * Takes effect only after onCreate has bound the view. Earlier calls, and calls with null or
-     * empty text, are ignored and leave the layout's text.
+     * Sets the feature text. It may be called at any time after construction: once the view is
+     * bound the text changes at once, and before that it is kept until onCreate binds the view.
+     * The last non-empty text wins. Calls with null or empty text are ignored and leave the text
+     * set earlier, or the layout's text if there is none.
      */
     public void setFeatureText(String featureText) {
-        if (upgradeFeatureView != null && !TextUtils.isEmpty(featureText)) {
+        if (TextUtils.isEmpty(featureText)) {
+            return;
+        }
+        this.featureText = featureText;
+        applyFeatureText();
+    }
+
+    /**
+     * Puts the kept text into the feature text view. Does nothing while the view is not bound, or
+     * when no text has been set, so that the layout's text stays.
+     */
+    private void applyFeatureText() {
+        if (upgradeFeatureView != null && featureText != null) {
             upgradeFeatureView.setText(featureText);
         }
     }
@@ -69,6 +93,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
 
+            // Also puts in any feature text that was set before the dialog was shown.
             initViews();
         } catch (Exception ex) {
             ex.printStackTrace();
